When an auto-connect attempt fails, the service shows the error status and does nothing more until another trigger arrives, so a brief server or network hiccup can leave the user unconnected. A failed attempt should be retried a few times with growing pauses, then given up.

Today runAutoConnect checks AppGraph.canAutoConnect and makes one attempt. If that attempt fails with anything other than a CancellationException, the code logs a warning, posts auto_connect_error and returns. The coroutine started by launchAutoConnect is then finished. NetworkChangeCallback also calls launchAutoConnect, but if the network stays up and only the attempt failed, probably nothing prompts another try.

I want the retry inside the same coroutine, directly after the error notification. A separate timer would need its own cancellation, whereas launchAutoConnect already cancels connectJob, and a coroutine waiting in delay is cancelled with it. A newer trigger therefore replaces a pending retry and starts again with a full set of retries. The attempt number has to be carried along, but runAutoConnect is called from AutoConnectServiceContinuation with only a continuation. I therefore keep its signature and move the body into a private attemptAutoConnect(attempt). A counter field on the service would be shared between an old coroutine and its replacement, so a parameter is safer.

Each retry goes through the whole function, so canAutoConnect is evaluated again. If auto-connect is no longer possible after the pause, the user sees auto_connect_unavailable and the retries end. A CancellationException is still rethrown before any retry is considered. With a base delay of 15 seconds that doubles and a limit of three retries, a permanently failing setup costs four attempts and then stops, which keeps battery use bounded. The error text stays up during each pause. The one difference for a direct caller of runAutoConnect is that it now returns only after the retries are over.

Suppose the first attempt throws an IOException and the second would succeed. The present code posts the error and ends after one attempt, while the new code posts the error, waits 15 seconds and tries again. If every attempt throws, the pauses are 15, 30 and 60 seconds, and the fourth failure ends the run. A test with virtual time should pin down those pauses, the total of four attempts, and that cancelling during a pause prevents the next one.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +108,13 @@
     }
 
     suspend fun runAutoConnect() {
+        attemptAutoConnect(0)
+    }
+
+    /**
+     * Makes one attempt and, if it fails, up to [MAX_RETRIES] more; [attempt] counts from zero.
+     */
+    private suspend fun attemptAutoConnect(attempt: Int) {
         if (!AppGraph.canAutoConnect(bootPending, callbacks.values)) {
             showStatusNotification(getString(R.string.auto_connect_unavailable))
             return
@@ -123,6 +131,11 @@
             if (error is CancellationException) throw error
             Log.w("ExampleTunnel", "auto-connect failed", error)
             showStatusNotification(getString(R.string.auto_connect_error))
+            // The pause doubles each time; a newer trigger cancels it together with the job.
+            if (attempt < MAX_RETRIES) {
+                delay(RETRY_DELAY_MS shl attempt)
+                attemptAutoConnect(attempt + 1)
+            }
         }
     }
 
@@ -165,5 +178,10 @@
          */
         const val NOTIFICATION_ID = 7
         const val EXTRA_BOOT = "boot"
+        /**
+         * Retries after a failed attempt, and the pause before the first of them.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 15_000L
     }
 }
